The toolbar on this list screen always shows its back button. Visibility is hard-wired to true and applied only on a full rebind, so a screen that uses this layout as a root or top-level destination cannot hide an arrow that leads nowhere. I would like the owning code to be able to turn the back button off, or on again, at runtime. A change should reach the view on the next binding pass without rebinding everything. The default must stay as it is now, with the button visible, so existing screens behave exactly as before.

Today `executeBindings` handles the toolbar in two separate ways. The fragment bits, mask 6, drive the back action through the cached `FragmentActionCallback`. The full-rebind bit, 0x4, sets the title and calls `CoreUtils.setToolbarBackVisible(this.toolbar, Boolean.TRUE)`. Nothing else in the binding touches visibility. The comment above that block says the title and back visibility never change, and the code makes that true by passing a constant. No variable id controls it either: `setVariable` handles id 1, the fragment, and id 9, which it accepts and ignores.

So the gap is real. Any screen that inflates this layout gets a back arrow whether it makes sense or not. The only way around it would be to reach into the `ToolbarLayout` from outside after binding. Even that would not hold, because the next `invalidateAll` resets visibility to `TRUE`.

I want visibility to become a piece of binding state that follows the same dirty-bit scheme as everything else here. I will add a boolean field, `mBackVisible`, that defaults to true, and a new dirty bit, 0x8, that means "back visibility changed". A public `setBackVisible(boolean)` stores the value, ORs in 0x8 under the same `synchronized (this)` lock the other setters use, and calls `requestRebind`. I chose a plain method over a new `setVariable` id on purpose. Variable ids come from the shared generated id table, and inventing one here would not match any layout variable. A direct setter needs nothing from outside this class.

In `executeBindings`, the 0x4 block keeps only the title. A separate block tests mask 12, which is 0x8 or 0x4, and calls `setToolbarBackVisible` with `Boolean.valueOf(this.mBackVisible)`. A full rebind still reapplies visibility, now from the stored value rather than a constant. A visibility-only change does not touch the title or the back action. The comments need fixing to match. The field doc gains the 0x8 bit and names the new method among the triggers. The title comment stops claiming visibility is constant. The `invalidateAll` comment says "both masks", which becomes false with a third mask, so it will say the full-rebind bit matches every mask. `invalidateAll` itself still writes 4, and 4 falls inside mask 12, so its behaviour is unchanged.

Here is the default path. A caller runs `invalidateAll`, so the dirty flags become 4. Under the present lines that sets the title and `TRUE`. Under the new lines it sets the title, then takes the mask-12 branch with `mBackVisible` true, which again passes `TRUE`. The result is the same. Callers elsewhere probably invalidate and then set `mDirtyFlags` to -1. All bits, including 0x8, are set then, and the outcome is the same too.

Now the new path. On a bound binding, `setBackVisible(false)` makes the flags 8. Mask 6 and bit 4 are clear, so neither the back action nor the title is touched. Mask 12 matches, so `setToolbarBackVisible(toolbar, FALSE)` runs. If `invalidateAll` runs afterwards, the flags become 4. The title is rewritten and visibility is read from the field, so it stays hidden rather than jumping back to visible. That persistence is the behaviour the constant could not give.

There are a few edge cases. If `setBackVisible` is called before anything is bound, only the visibility is applied on the next pass. The title still waits for a full rebind, exactly as it does today. The back action callback is still installed while the button is hidden. That is harmless, since a hidden button cannot be pressed, and it keeps the fragment wiring independent of this option. I read `mBackVisible` without holding the lock during the pass. That matches how `fragment` is read, and a racing change leaves 0x8 set for the following pass anyway. `hasPendingBindings` needs no change, because it checks for any nonzero bit.

A test should check four things. A fresh `invalidateAll` still shows the back button. `setBackVisible(false)` followed by a pass hides it without re-setting the title. A later `invalidateAll` keeps it hidden. `setBackVisible(true)` brings it back.

@@ -20,10 +20,13 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public FragmentActionCallback mFragmentActionCallback;
    /**
-    * Bits: 0x1 observed field 0, 0x2 fragment, 0x4 full rebind. It starts at 0 and the constructor
-    * does not call invalidateAll, so nothing is bound until invalidateAll or setVariable runs.
+    * Bits: 0x1 observed field 0, 0x2 fragment, 0x4 full rebind, 0x8 back button visibility. It
+    * starts at 0 and the constructor does not call invalidateAll, so nothing is bound until
+    * invalidateAll, setVariable or setBackVisible runs.
     */
    public long mDirtyFlags;
+   /** Whether the toolbar shows its back button; true unless setBackVisible turns it off. */
+   public boolean mBackVisible = true;
 
    static {
       sViewsWithIds.put(2131364202, 2);
@@ -62,9 +65,13 @@
 
       if ((dirtyFlags & 4L) != 0L) {
          ToolbarLayout toolbar = this.toolbar;
-         // The title and back visibility never change, so they are set only on a full rebind.
+         // The title never changes, so it is set only on a full rebind.
          CoreUtils.setTextOnLayout(toolbar, 2132018025, toolbar);
-         CoreUtils.setToolbarBackVisible(this.toolbar, Boolean.TRUE);
+      }
+
+      // Mask 12 matches a back visibility change or a full rebind.
+      if ((dirtyFlags & 12L) != 0L) {
+         CoreUtils.setToolbarBackVisible(this.toolbar, Boolean.valueOf(this.mBackVisible));
       }
 
       if (fragmentFlags != 0L) {
@@ -85,7 +92,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Overwrites the bits with the full-rebind bit, which matches both masks in
+         // Overwrites the bits with the full-rebind bit, which matches every mask in
          // executeBindings.
          this.mDirtyFlags = 4L;
       }
@@ -123,4 +130,16 @@
       }
       return false;
    }
+
+   /**
+    * Shows or hides the toolbar back button. The new value is applied on the next executeBindings
+    * and is kept across later full rebinds.
+    */
+   public final void setBackVisible(boolean visible) {
+      synchronized (this) {
+         this.mBackVisible = visible;
+         this.mDirtyFlags |= 8L;
+      }
+      super.requestRebind();
+   }
 }
